On the checkout screen, one tap on Submit sends the pack change to the server straight away. The screen lists the priced items and a total, but never says what is different from what the customer has now, so a wrong removal or an unintended package switch is easy to send. Before anything is sent, the agent should see which connection is affected, whether the package changes, how many add-ons, a-la-carte items and VAS are added or removed, and the total, and should be able to back out. The request sent after confirming must stay the same.

The submit button's click listener calls submit directly, and submit builds an AddOnUpdateRequest from packageId and the three id sets and sends it. Nothing stands between the tap and the request. For a change to what a customer pays for, one stray touch is enough to commit it.

The screen does not make up for that. After a successful price check it shows lines of name and price from the optimizer and a total with GST. That describes the resulting state, not the difference. An agent who marked one item too many for removal sees a list with something absent, and an absence is hard to notice. The information that would help is the comparison with what the customer has today.

That comparison already exists for a moment. collectSelection builds currentAddOns, currentAlacarte, currentVas and currentPackage, copies the sets into the fields, applies picks and removals, and compares the two sides to decide whether anything changes. It then returns a single boolean and the current side is lost, because those are local variables. The cause is therefore not missing data; the method throws away the half a confirmation needs.

The smallest fix would be to promote the three local sets to fields beside the existing three. That leaves six parallel sets, and every summary line would have to pair the right two by hand. I prefer a small private class, ItemSelection, holding the current and the planned ids of one kind of item together with its label. The helpers addIds and removeIds become its pick and remove methods, and the equality test becomes isChanged. The package is a single id, so it stays a plain string with a currentPackage field next to it.

Order matters here, because the joined lists go to the server. Today each field set receives all current ids first and then the picks, and a LinkedHashSet keeps first-insertion order. addCurrent puts each id into both sets while the current items are read, and picks come later, so planned ends up in exactly the same order. Removals still run after additions and in every mode, so an id that is both picked and marked for removal is still absent. The lists for pricing, the channel list and the change request keep their contents.

For the confirmation itself I use AlertDialog from appcompat, which already supplies the activity's base class. A separate screen would need a layout and a manifest entry, and a Toast cannot be declined. The message starts with the smart card number, since details carries a multiroom index and an agent may well be working on the wrong room. Then come only the kinds that change, then the total.

The summary gives counts rather than names. The ids mean little to a reader, and this code only ever takes the id from a picked ModelIdValue; whether the model also carries a usable name would have to be checked. The names and prices of the result are on the screen behind the dialog anyway, so counts of added and removed are the piece that is missing.

Take a customer on package "100" with add-ons "11" and "12". The agent selects package "200", picks add-on "13" and marks "12" for removal. Under the present lines the tap on Submit sends package "200" and add-on list "11,13" at once. Under the new lines the tap opens "Confirm pack change" with the smart card number, "Package: replaced", "Add-ons: 1 added, 1 removed" and the total line; if the server returned 250, that reads "Total (with GST): ₹ 250". Choosing Submit there sends the same "200" and "11,13"; Cancel sends nothing.

In removal mode the picture is narrower. With fromValue "RemoveChannel", a-la-carte items "31" and "32", and "32" marked for removal, today's tap sends a-la-carte list "31" immediately, assuming no VAS. The new dialog is titled "Confirm removal" and has the single change line "A-la-carte: 1 removed". No package line can appear, because in that mode packageId is always the current package. The mode test is now needed in a third place, so I give it one method, isRemoveOnly, instead of writing the string comparison again.

Some edges need care. A customer without current product details has currentPackage "", so a selected package is described as added rather than replaced. The total is remembered only when a price check succeeds; if the button is somehow usable earlier, the dialog leaves the total out instead of showing a stale or empty figure. An item the customer does not have that is picked and also marked for removal counts as neither added nor removed, which is right because nothing happens to it.

The dialog also has a lifetime. Two quick taps could both reach the listener before the window appears, so confirmSubmit returns when a confirmation is already showing. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it. The recreated screen probably prices the change again and the agent taps Submit afresh, which is acceptable because nothing was sent.

Disabling the button stays inside submit, after confirmation, and I leave it there. Disabling it when the dialog opens would mean re-enabling it on cancel, on back and on a touch outside, with more ways to get stuck. A submit that fails makes the button usable again as now, and the next attempt asks once more. That is a little more tapping on a retry, but the retry is a real request too.

POCActivity and PackageAddOnActivity both start this screen through a plain Intent, and the extras it reads do not change, so neither should need work. What a person notices is the extra step after tapping Submit. Any UI test that taps the button and expects the request straight away would have to confirm first. The texts are literals in the code, as the total line already is.

Tests should pin down three things. Tapping Submit sends nothing until the dialog's Submit is chosen, and Cancel leaves the button usable. The summary matches the two examples above, including a kind with no difference being left out. The request after confirmation holds the same package id and the same ordered lists as before, with VAS ids still following the a-la-carte ids; that last check guards the regrouping of the sets, which is where a mistake would be quiet and costly.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the pack details and mode from the intent. collectSelection turns them into one
- * package id and three id sets kept in fields, and runOptimizer prices that result. showChannels
- * and submit later read the same fields, so they see whatever collectSelection produced in
- * onCreate. All three network calls go through MyApplication.getAddonApi() with Retrofit callbacks
- * that hide the progress bar first and report problems on screen or by Toast. The submit button is
- * enabled after a successful price check and again after any failed submit.
+ * package id and three ItemSelections kept in fields, each with the current and the planned ids,
+ * and runOptimizer prices the planned result. showChannels, confirmSubmit and submit later read the
+ * same fields, so they see whatever collectSelection produced in onCreate. The submit button only
+ * opens a confirmation that sums up the change; submit runs once that is accepted. All three
+ * network calls go through MyApplication.getAddonApi() with Retrofit callbacks that hide the
+ * progress bar first and report problems on screen or by Toast. The submit button is enabled after
+ * a successful price check and again after any failed submit.
  */
 package com.d2h.forcc.PackageAddOnModule;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.d2h.forcc.Application.MyApplication;
@@ -48,7 +51,8 @@
  * Checkout of a pack change. It gets the pack details with the selections made on the add-on
  * steps under "value" (and "fromValue"; in "RemoveChannel" mode only removals count): the
  * customer's current items stay unless a step marked them for removal and the picks are added. It runs the optimizer (RunOptimizer_V1) on the resulting package ids to
- * show the items and the monthly total, and on Submit sends the change (PackageChangeMultiroom_v1).
+ * show the items and the monthly total. Submit first shows what is added and removed, and sends the
+ * change (PackageChangeMultiroom_v1) once that is confirmed.
  * A change that went through comes back to the caller as RESULT_OK with the details under "value".
  */
 public class CheckoutActivityNew extends AppCompatActivity {
@@ -66,16 +70,28 @@
     private Button submitButton;
     private ProgressBar progressBar;
     /**
-     * Set once by collectSelection; stays "" if onCreate returns early.
+     * The package the customer has now; stays "" when the current product details name none.
+     */
+    private String currentPackage = "";
+    /**
+     * The package after the change. Set once by collectSelection; stays "" without details.
      */
     private String packageId = "";
     /**
-     * Linked sets keep first-insertion order and drop duplicates. Joined lists therefore start
-     * with the customer's current items, then the picks, with each id once.
-     */
-    private final Set<String> addOnIds = new LinkedHashSet<>();
-    private final Set<String> alacarteIds = new LinkedHashSet<>();
-    private final Set<String> vasIds = new LinkedHashSet<>();
+     * One selection per kind of item, filled by collectSelection. Pricing, the channel list, the
+     * confirmation and the change request all read these.
+     */
+    private final ItemSelection addOns = new ItemSelection("Add-ons");
+    private final ItemSelection alacarte = new ItemSelection("A-la-carte");
+    private final ItemSelection vas = new ItemSelection("VAS");
+    /**
+     * The total as shown on screen; null until a price check has succeeded.
+     */
+    private String totalLine;
+    /**
+     * The confirmation last opened by the submit button; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
         if (getIntent().getStringExtra("fromValue") != null) {
             fromValue = getIntent().getStringExtra("fromValue");
         }
-        submitButton.setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> confirmSubmit());
         findViewById(R.id.tv_checkout_viewdetail).setOnClickListener(v -> showChannels());
         // Short-circuiting keeps collectSelection from running on null details; a false result
         // means nothing would change.
@@ -108,25 +124,89 @@
     }
 
     /**
-     * A null list is skipped, and an id already in the set is not added again.
-     */
-    private static void addIds(Set<String> to, List<ModelIdValue> from) {
-        if (from != null) {
-            for (ModelIdValue item : from) {
-                to.add(item.getId());
-            }
-        }
-    }
-
-    /**
-     * A null list is skipped, and an id not in the set is ignored.
-     */
-    private static void removeIds(Set<String> from, List<ModelIdValue> removed) {
-        if (removed != null) {
-            for (ModelIdValue item : removed) {
-                from.remove(item.getId());
-            }
-        }
+     * One kind of item: the ids the customer has now and the ids planned after the change. Linked
+     * sets keep first-insertion order and drop duplicates, so the planned ids start with the
+     * current items, then the picks, with each id once.
+     */
+    private static class ItemSelection {
+
+        private final String label;
+        private final Set<String> current = new LinkedHashSet<>();
+        private final Set<String> planned = new LinkedHashSet<>();
+
+        ItemSelection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Records an item the customer has; it stays planned unless remove takes it out.
+         */
+        void addCurrent(String id) {
+            current.add(id);
+            planned.add(id);
+        }
+
+        /**
+         * A null list is skipped, and an id already planned is not added again.
+         */
+        void pick(List<ModelIdValue> picks) {
+            if (picks != null) {
+                for (ModelIdValue item : picks) {
+                    planned.add(item.getId());
+                }
+            }
+        }
+
+        /**
+         * A null list is skipped, and an id that is not planned is ignored.
+         */
+        void remove(List<ModelIdValue> removed) {
+            if (removed != null) {
+                for (ModelIdValue item : removed) {
+                    planned.remove(item.getId());
+                }
+            }
+        }
+
+        boolean isChanged() {
+            return !planned.equals(current);
+        }
+
+        /**
+         * One line for the confirmation, e.g. "Add-ons: 2 added, 1 removed". A zero count is left
+         * out, so this is meant for a changed selection only.
+         */
+        String describe() {
+            int added = countMissing(planned, current);
+            int removed = countMissing(current, planned);
+            StringBuilder line = new StringBuilder(label).append(": ");
+            if (added > 0) {
+                line.append(added).append(" added");
+            }
+            if (added > 0 && removed > 0) {
+                line.append(", ");
+            }
+            if (removed > 0) {
+                line.append(removed).append(" removed");
+            }
+            return line.toString();
+        }
+
+        /**
+         * Counts the ids that are not in the other set.
+         */
+        private static int countMissing(Set<String> ids, Set<String> other) {
+            Set<String> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(other);
+            return missing.size();
+        }
+    }
+
+    /**
+     * In "RemoveChannel" mode only removals count and the package stays as it is.
+     */
+    private boolean isRemoveOnly() {
+        return "RemoveChannel".equalsIgnoreCase(fromValue);
     }
 
     /**
@@ -134,10 +214,6 @@
      * change would leave everything as it is.
      */
     private boolean collectSelection() {
-        Set<String> currentAddOns = new LinkedHashSet<>();
-        Set<String> currentAlacarte = new LinkedHashSet<>();
-        Set<String> currentVas = new LinkedHashSet<>();
-        String currentPackage = "";
         // Without current product details every current set stays empty and the current package is
         // "", so the result is built from picks alone.
         if (room().getCurrentProductDetails() != null) {
@@ -149,45 +225,42 @@
                 // Each item lands in exactly one set. The VAS flag wins over category, category
                 // "6" goes to the a-la-carte set, and everything else goes to add-ons.
                 if (item.getIsVAS()) {
-                    currentVas.add(id);
+                    vas.addCurrent(id);
                 } else if ("6".equals(item.getCategoryId())) {
-                    currentAlacarte.add(id);
+                    alacarte.addCurrent(id);
                 } else {
-                    currentAddOns.add(id);
+                    addOns.addCurrent(id);
                 }
             }
         }
         // The customer keeps what they have unless a step marked it for removal; picks are added.
         // In "RemoveChannel" mode the package stays as it is.
-        boolean removeOnly = "RemoveChannel".equalsIgnoreCase(fromValue);
+        boolean removeOnly = isRemoveOnly();
         // A non-empty selected package replaces the current one, except in removal mode. Example:
         // current "100" and selected "200" give "200". In RemoveChannel mode, or with a null or
         // empty selection, it stays "100".
         packageId = !removeOnly && details.getSelectedPackageID() != null && !details.getSelectedPackageID().isEmpty() ? details.getSelectedPackageID() : currentPackage;
-        addOnIds.addAll(currentAddOns);
-        alacarteIds.addAll(currentAlacarte);
-        vasIds.addAll(currentVas);
         // In removal mode no picks are added, so only the removal lists below can change anything.
         if (!removeOnly) {
-            addIds(addOnIds, details.SelRecommendedAddon);
-            addIds(addOnIds, details.SelFreeAddon);
-            addIds(addOnIds, details.SelAddon);
-            addIds(alacarteIds, details.SelAlacarte);
-            addIds(vasIds, details.SelVAS);
+            addOns.pick(details.SelRecommendedAddon);
+            addOns.pick(details.SelFreeAddon);
+            addOns.pick(details.SelAddon);
+            alacarte.pick(details.SelAlacarte);
+            vas.pick(details.SelVAS);
         }
         // Removals run after additions and in every mode, so an id that was both picked and marked
         // for removal ends up absent. The three add-on removal lists all act on the one add-on
-        // set.
-        removeIds(addOnIds, details.SelRemoveAddOn);
-        removeIds(addOnIds, details.SelRemoveFreeAddOn);
-        removeIds(addOnIds, details.SelRemoveRecoomended);
-        removeIds(alacarteIds, details.SelRemoveAlacarte);
-        removeIds(vasIds, details.SelRemoveVas);
+        // selection.
+        addOns.remove(details.SelRemoveAddOn);
+        addOns.remove(details.SelRemoveFreeAddOn);
+        addOns.remove(details.SelRemoveRecoomended);
+        alacarte.remove(details.SelRemoveAlacarte);
+        vas.remove(details.SelRemoveVas);
         // Set equality ignores order. Example: current add-ons are {A, B}, C is picked and also
         // marked for removal, and the package is unchanged. Every set then matches, so this
         // returns false and onCreate shows the nothing-to-do text.
-        return !(packageId.equals(currentPackage) && addOnIds.equals(currentAddOns)
-                && alacarteIds.equals(currentAlacarte) && vasIds.equals(currentVas));
+        return !packageId.equals(currentPackage) || addOns.isChanged()
+                || alacarte.isChanged() || vas.isChanged();
     }
 
     /**
@@ -202,13 +275,13 @@
         // package comes first, and an id already present is listed once.
         Set<String> all = new LinkedHashSet<>();
         all.add(packageId);
-        all.addAll(addOnIds);
-        all.addAll(alacarteIds);
+        all.addAll(addOns.planned);
+        all.addAll(alacarte.planned);
         RunOptimizerNewRequest request = new RunOptimizerNewRequest();
         request.setCustomerId(details.getTRAICustomerWithPackDetailCollection().getCustomrId());
         request.setScNumber(room().getSmartCardNumber());
         request.setPackageIds(join(all));
-        request.setVasIds(join(vasIds));
+        request.setVasIds(join(vas.planned));
         request.setFtaList("");
         request.setFlowType(details.flow);
         request.setMirror(PreferenceStore.getInstance().getSelectedIsMirrorStatus());
@@ -244,7 +317,9 @@
                 // trim drops the last newline; the text is empty if the list came back empty or
                 // absent.
                 itemsText.setText(lines.toString().trim());
-                totalText.setText("Total (with GST): ₹ " + result.getTotalPriceWithGst());
+                // Kept so that the confirmation repeats exactly the total shown here.
+                totalLine = "Total (with GST): ₹ " + result.getTotalPriceWithGst();
+                totalText.setText(totalLine);
                 // Enables Submit once the price is shown; the failure branches above leave its
                 // state as it was.
                 submitButton.setEnabled(true);
@@ -265,8 +340,8 @@
         // channel list request.
         CombinedChannelListRqVM request = new CombinedChannelListRqVM();
         request.PackageId = packageId;
-        request.AddonIds = join(addOnIds);
-        request.AlacarteIds = join(alacarteIds);
+        request.AddonIds = join(addOns.planned);
+        request.AlacarteIds = join(alacarte.planned);
         progressBar.setVisibility(View.VISIBLE);
         MyApplication.getAddonApi().getCombinedChannelList(request, new Callback<CombinedChannelListResponse>() {
             @Override
@@ -293,20 +368,68 @@
         });
     }
 
+    /**
+     * Shows what the change does and sends it only when the user accepts. Cancelling, by button or
+     * otherwise, leaves the screen as it was.
+     */
+    private void confirmSubmit() {
+        // A second quick tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isRemoveOnly() ? "Confirm removal" : "Confirm pack change")
+                .setMessage(describeChange())
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the confirmation: the connection, one line for each thing that changes, and the
+     * total. Kinds of items that stay as they are get no line.
+     */
+    private String describeChange() {
+        StringBuilder lines = new StringBuilder();
+        lines.append("Smart card: ").append(room().getSmartCardNumber()).append('\n');
+        if (!packageId.equals(currentPackage)) {
+            lines.append(currentPackage.isEmpty() ? "Package: added" : "Package: replaced").append('\n');
+        }
+        for (ItemSelection selection : new ItemSelection[]{addOns, alacarte, vas}) {
+            if (selection.isChanged()) {
+                lines.append(selection.describe()).append('\n');
+            }
+        }
+        if (totalLine != null) {
+            lines.append(totalLine);
+        }
+        return lines.toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the change; runs only from the accepted confirmation. */
     private void submit() {
         AddOnUpdateRequest request = new AddOnUpdateRequest();
         request.setCustomerId(details.getTRAICustomerWithPackDetailCollection().getCustomrId());
         request.setSmartCardNo(room().getSmartCardNumber());
         request.setNewPackageId(packageId);
-        request.setNewAddOnList(join(addOnIds));
+        request.setNewAddOnList(join(addOns.planned));
         // VAS ids are sent appended to the a-la-carte ids in one list, a-la-carte first, with each
         // id once.
-        Set<String> alacarteAndVas = new LinkedHashSet<>(alacarteIds);
-        alacarteAndVas.addAll(vasIds);
+        Set<String> alacarteAndVas = new LinkedHashSet<>(alacarte.planned);
+        alacarteAndVas.addAll(vas.planned);
         request.setNewAlacarteList(join(alacarteAndVas));
         // Uses the same mode test as collectSelection, so removal mode is labelled RemoveChannel
         // and any other value ModifyPack.
-        request.setRequestFrom("RemoveChannel".equalsIgnoreCase(fromValue) ? "RemoveChannel" : "ModifyPack");
+        request.setRequestFrom(isRemoveOnly() ? "RemoveChannel" : "ModifyPack");
         request.setDealerId(PreferenceStore.getInstance().getAgentId());
         request.setCopyToAll("0");
         request.setRequestGuid(String.valueOf(System.currentTimeMillis()));
